The counting loops in this class only run to bounds fixed in the source, so nobody can time the same iteration count across int, long, float and double counters, or try a longer run, without writing another method. Let callers choose the bound for each of the four counter types. A float bound too large to count exactly must be refused with IllegalArgumentException, not left spinning. Existing methods keep working as they do.

The class comment says that every counting method takes a local int, long, float or double from zero to a fixed bound. spinFloatTo210 shows the shape: no parameter, the number in both the name and the loop condition, and nothing a caller can vary. Someone who wants float against double at 5000 iterations has nothing to call, and each new length costs another method. The need is one loop per counter type whose length comes from the caller.

I add spinIntTo, spinLongTo, spinDoubleTo and spinFloatTo, each taking a bound and keeping the empty body. A single method with a type selector would be shorter to call, but it would put a branch next to the loop being timed and break the pattern of one plain loop per method. Adding more fixed bounds only moves the problem. The methods stay void and independent, so the statements in the class comment about shared state and call order remain true; only the "fixed bound" wording has to change.

The float counter is the one that needs care. The comment in spinFloatTo210 already notes that steps of 1 are exact below 2^24. At 16777216 adding 1 rounds back to 16777216, so a larger limit may never be reached. I therefore refuse any float bound above 2^24. I take that bound as an int, because a float parameter would round 16777217 to 16777216 before the check could see it. Exactly 2^24 is fine: the counter reaches it and the condition turns false. A double holds every int exactly, so spinDoubleTo needs no such check. For float and double I convert the bound to a local once before the loop, so that the conversion is not part of the loop condition.

Take 5000 as an example. Today the float loop in spinFloatTo210 gives 210 iterations whatever the caller wants; with the new method, spinFloatTo(5000) counts 0.0 to 4999.0 and stops after 5000. Take 16777218 next: the existing loop form with that limit would stall at 16777216 and never end, whereas spinFloatTo(16777218) throws IllegalArgumentException with the bound in its message. Zero and negative bounds simply run no iterations in all four methods, which follows from the loop condition and seems the natural reading, so I document it and do not reject it.

The methods return nothing, so a test cannot count iterations directly. It should pin down that each method returns for 0, -1 and a small positive bound, that spinFloatTo accepts 16777216, and that it throws for 16777217, all under a timeout so that a stalled counter fails cleanly. One thing still has to be checked: if some tool finds the public methods by reflection and invokes them without arguments, it will now meet four that need one. Ordinary callers are unaffected, since spinFloatTo210 keeps its name and its loop.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone sample methods with no fields. A static method prints a greeting and ignores
  * its argument, and one method returns a new Date. The rest are either empty or count a local int,
- * long, float or double from zero to a fixed bound with an empty loop body. No state is shared and
+ * long, float or double from zero with an empty loop body. The bound is fixed when the method name
+ * ends in a number and given by the caller when it ends in "To". No state is shared and
  * no method calls another, so order of calls is irrelevant.
  */
 package app.timing7;
@@ -39,6 +40,40 @@
 	public void doNothing2() {
 	}
 
+	/**
+	 * Runs bound times; a zero or negative bound gives no iterations. The same holds for
+	 * spinLongTo, spinDoubleTo and spinFloatTo.
+	 */
+	public void spinIntTo(int bound) {
+		for (int i = 0; i < bound; i++) {
+		}
+	}
+
+	public void spinLongTo(long bound) {
+		for (long i = 0; i < bound; i++) {
+		}
+	}
+
+	public void spinDoubleTo(int bound) {
+		// Every int is exact as a double, so any bound is reached.
+		double limit = bound;
+		for (double i = 0; i < limit; i++) {
+		}
+	}
+
+	/**
+	 * A float counter stops advancing at 2^24, so a larger bound is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void spinFloatTo(int bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("bound must not exceed 2^24: " + bound);
+		}
+		float limit = bound;
+		for (float i = 0; i < limit; i++) {
+		}
+	}
+
 	public void spinFloatTo210() {
 		// Float steps of 1 are exact below 2^24, giving 210 iterations.
 		for (float i = 0; i < 210; i++) {
